When `bind` is handed a view that is not this component's card root, the error it gives is misleading. A plain view is reported as a missing `btnViewDownloads`. A wrapper layout passes every id check and then fails with a bare cast error. Binding the wrong view should fail straight away, with a message that names this layout and the class it actually received.

Today `bind` looks up `btnViewDownloads`, `itSeemsNoInternet` and `noInternetConnection` in that order. Any lookup that comes back null breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Only after all three are found does it cast the root to `MaterialCardView`. The type of the root is therefore the last thing checked, yet it is the first thing that can be wrong. Every fragment binding in the program passes a view it found by id in its own layout. If an include id or a layout change ever hands over the wrong view, the report points somewhere else.

Two inputs show the difference. First, suppose `bind` receives a plain TextView. `ViewBindings.findChildViewById` probably returns null for a view that is not a ViewGroup. The present code then throws "Missing required view with ID: …/btnViewDownloads", which sends the reader hunting for a button that may be present in the layout. Second, suppose it receives a FrameLayout that wraps the card. All three children are found through the wrapper, and the cast then fails with a runtime ClassCastException that says nothing about this component. With the new lines, both cases throw a ClassCastException at the top of `bind`. Its message reads "Root view of component_no_internet_view_downloads must be a MaterialCardView, got: " followed by the runtime class name, for example android.widget.FrameLayout.

I move the type check to the start instead of wrapping the existing cast in a try/catch. A catch at the end would fix the second case but not the first, because the plain view never reaches the cast. The exception stays a ClassCastException, so anything that today relies on a bad root surfacing as a cast failure still sees the same type. The message is built with `concat`, as the missing-id message already is. The checked root is kept in the local `root`, which the constructor call at the end of the labeled block already uses. The later cast goes away, together with its comment that the root is cast only after the children are found, since that comment would no longer be true.

A correct root behaves exactly as before. The same three lookups run in the same order, the same missing-id message is produced, and the constructor receives the same four arguments. `inflate` always passes the freshly inflated layout root, so it is unaffected. The header comment states that `bind` checks the three ids and then casts the root, so I rewrite that sentence to match the new order.

A test should pin down four cases. A TextView gives a ClassCastException whose message contains "component_no_internet_view_downloads" and "TextView". A FrameLayout holding all three ids also gives the ClassCastException rather than a binding. A MaterialCardView lacking `itSeemsNoInternet` still gives the NullPointerException naming that id. A complete card still binds, with `tvTitle` being the same object as `noInternetText`.

@@ -2,8 +2,8 @@
  * Binds component_no_internet_view_downloads, a MaterialCardView root with one button and two
  * TextViews found by btnViewDownloads, itSeemsNoInternet and noInternetConnection. The constructor
  * spreads those three children over eight public fields: the button has two names and each text
- * view has three. inflate builds the tree, and bind checks the three ids in order, then casts the
- * root.
+ * view has three. inflate builds the tree, and bind first requires the root to be a
+ * MaterialCardView, then checks the three ids in order.
  */
 package com.ixrodor.databinding;
 
@@ -74,6 +74,15 @@
 
   @NonNull
   public static ComponentNoInternetViewDownloadsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so that a wrong view is reported as such
+    // instead of as a missing button or as a bare cast failure after all children were found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of component_no_internet_view_downloads must be a MaterialCardView, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView root = (MaterialCardView) rootView;
+
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -95,8 +104,6 @@
         break missingId;
       }
 
-      // The root is cast only after the button and both texts were found.
-      MaterialCardView root = (MaterialCardView) rootView;
       return new ComponentNoInternetViewDownloadsBinding(root, viewDownloadsButton, seemsNoInternetText,
           noInternetText);
     }
